The feedback email sent from the About screen arrives with only a fixed subject and a log attachment. Nothing tells us which app version, device, Android release, language or time zone the sender uses, so every report needs a round of questions first. The log is also attached even when no log file exists, which hands the mail app a broken attachment. The feedback mail should come with these details in its body and space above them for the user's own message. The log should be attached only when it is really there, and the body should say whether it was attached.

Today `sendMailByIntent` builds an `ACTION_SEND` intent with type "plain/text". It puts in three extras: `EXTRA_STREAM` with a file URI for Android_debug.log inside the AndroidW020 folder, `EXTRA_EMAIL` with the single recipient, and `EXTRA_SUBJECT` set to "W020 App". Then it wraps the intent in a chooser. There is no `EXTRA_TEXT`, so the mail opens with an empty body. Whoever reads it learns only what the user chooses to type, plus whatever the log holds.

That gap matters for this app in particular. The same About screen leads to the date format and time zone screens, and the product update screen. So the questions support asks first are which version is installed, what phone it runs on, which Android release, and which locale and zone the user has. All of that is known on the device at send time and costs nothing to collect.

The second weakness is the attachment. The path is built from `PATH_LOGCAT` plus the file name, and it is passed to `Uri.fromFile` without any check. If logging never wrote anything, the URI points to nothing, and some mail apps show an error or attach an empty item. The user cannot tell whether the log went along. So the log should be attached only when the file is there, and the body should state the outcome.

I keep the folder selection exactly as it is: external storage when mounted, otherwise the internal files directory. The logging side probably writes to the same place, and changing it would break that pairing. Right after `PATH_LOGCAT` is settled, I build one `File` for Android_debug.log and compute `logAttached` as `logFile.isFile()`. Using `isFile()` instead of `exists()` also rules out a directory that happens to carry that name. I attach an empty file anyway. Whether it is worth sending is not this screen's call, and it still shows that logging started.

The attachment line becomes conditional on `logAttached`, and `Uri.fromFile(logFile)` reuses the same `File`, so the path is written once. The comment above it currently says the log "is attached as a file: URI". That would now be false whenever the file is absent, so I reword it. The header comment at the top of the class also promises that the log is always attached, so it gets mended, and the Javadoc of `sendMailByIntent` gains a note about the body and the conditional log.

For the body I add a private `buildFeedbackBody(Context, boolean)` that returns a string for `EXTRA_TEXT`. It starts with two newlines so the cursor lands above the details and the user types the message first. Then comes a short separator line and one line each for app version, device, Android, language, time zone and debug log. Plain text fits the intent's type, and the lines are easy to read when the mail comes in.

The app version comes from a small private `getAppVersion(Context)`. It reads `PackageInfo` for `context.getPackageName()` and returns `versionName` with `versionCode` in brackets, for example "2.1 (21)". `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but the compiler needs it handled, so the method returns "unknown" and the mail is still sent.

I considered using the file's `LOG` field in that catch. But I do not know its methods beyond `getLog()`, so I leave it out instead of guessing. Device data comes from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. Language uses `Locale.getDefault()` and the zone uses `TimeZone.getDefault().getID()`, both from the standard library. None of this needs a permission.

Another route was to put the version and device into the subject. The subject "W020 App" may well be what the inbox filters on, though, so it stays exactly as it is, and so do the recipient array and the chooser title. Another route was to add the details to the log file before attaching it. That would change a file the logging code owns, and it would still leave users without a log with nothing. The body works whether or not the log exists.

The change needs new imports: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager`, `android.os.Build`, `java.util.Locale` and `java.util.TimeZone`. I place each next to its neighbours in the existing groups. Nothing public changes. `sendMailByIntent(Context)` keeps its signature, `onClick` still calls it for `aboutLinear4`, and the host page only starts this activity by class, so it is unaffected.

Take an example with the log present at the external path, on a phone running Android 9, installed version "2.1" code 21, locale zh_CN, zone Asia/Shanghai. Today the intent has the stream, recipient and subject, and the body is empty. After the change it carries the same stream, recipient and subject. The body is two blank lines, the separator, then "App version: 2.1 (21)", the device line, "Android: 9 (API 28)", "Language: zh_CN", "Time zone: Asia/Shanghai" and "Debug log: attached".

Now the same phone without the log file. Today `EXTRA_STREAM` still holds a URI to a missing file. After the change there is no `EXTRA_STREAM` at all, and the last body line reads "Debug log: not available". Recipient, subject and chooser are unchanged in both cases.

A test should start the send with and without Android_debug.log present and capture the inner intent of the chooser. It should check that `EXTRA_STREAM` is present only in the first case. It should check that `EXTRA_TEXT` starts with two newlines, holds the version line built from the package info, and ends with the matching "attached" or "not available" line. It should also check that `EXTRA_SUBJECT` and `EXTRA_EMAIL` still equal their current values.

@@ -1,14 +1,18 @@
 /*
  * About screen: onCreate inflates the layout, and findViews binds the title bar, six option rows
  * and a delete button, sending all their clicks to onClick. Most rows open another activity, one
- * row opens the system share chooser for a feedback email with the app's debug log attached, and
- * the back button and back key close the screen.
+ * row opens the system share chooser for a feedback email that carries the app version and device
+ * details in its body and the app's debug log as an attachment when that log exists, and the back
+ * button and back key close the screen.
  */
 package com.selnevik.w020pro.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -26,6 +30,8 @@
 import com.selnevik.utils.Log;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class W020ProAboutActivity extends W020ProWBaseActivity implements View.OnClickListener{
 
@@ -116,6 +122,8 @@
 	
 	/**
 	 * 发邮件反馈
+	 * The mail body lists the app version, device, Android release, language and time zone
+	 * below room for the user's message; the debug log is attached only when the file exists.
 	 * @param context
 	 */
 	public void sendMailByIntent(Context context){
@@ -130,16 +138,56 @@
 			 PATH_LOGCAT = context.getFilesDir().getAbsolutePath()
 		                  + File.separator + "AndroidW020"; 
 		 }
+		File logFile = new File(PATH_LOGCAT + File.separator +"Android_debug.log");
+		boolean logAttached = logFile.isFile();
 		
 		String[] reciver =  new String[] {"feedback@mail.example"};
 		Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 		myIntent.setType("plain/text");
-		// The log is attached as a file: URI, and the recipient and subject are preset before the
+		// The log is attached as a file: URI only when the file exists, so the mail app is never
+		// handed a missing attachment. The recipient, subject and body are preset before the
 		// chooser lets the user pick an app.
-		myIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(new File(PATH_LOGCAT + File.separator +"Android_debug.log")));
+		if (logAttached) {
+			myIntent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(logFile));
+		}
 		myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
 		myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "W020 App");
+		myIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildFeedbackBody(context, logAttached));
 		startActivity(Intent.createChooser(myIntent, "W020 App"));
+	}
+	
+	/**
+	 * Builds the feedback mail body: blank lines for the user's message, then the details
+	 * needed to look into a report.
+	 * @param context
+	 * @param logAttached whether the debug log goes along as an attachment
+	 */
+	private String buildFeedbackBody(Context context, boolean logAttached){
+		StringBuilder body = new StringBuilder();
+		// Leave room above the details so the user types the message first.
+		body.append("\n\n");
+		body.append("----------------\n");
+		body.append("App version: ").append(getAppVersion(context)).append("\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		body.append("Time zone: ").append(TimeZone.getDefault().getID()).append("\n");
+		body.append("Debug log: ").append(logAttached ? "attached" : "not available").append("\n");
+		return body.toString();
+	}
+	
+	/**
+	 * Returns the installed version as "name (code)", or "unknown" if it cannot be read.
+	 * @param context
+	 */
+	private String getAppVersion(Context context){
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "unknown";
+		}
 	}
 	
 	@Override
